NormalSingleDialog asks the user to pick one option, but it never shows which option is in force. Every row looks the same, and a long list always opens at the top. Let callers name the current choice with setSelectedPosition and read it back with getSelectedPosition. The chosen row should stand out, also to screen readers, and be in view when the dialog opens. Once a choice is set, tapping another row should move the mark there, even if the dialog stays open. Dialogs that set no choice must look and behave exactly as today.

The dialog offers a list of strings and reports the tapped position, so its job is a single choice. What it lacks is any notion of the choice already made. The adapter's convert passes the item to singleContentTv and does nothing else, so no row can differ from another except by its text. A user who reopens a settings-like list has to remember the current value.

The opening position has the same gap. afterStartDeploy gives the RecyclerView a fresh LinearLayoutManager and an optional decoration, and nothing there asks for a particular row. If the current value sits at position 30 of a long list, the list still starts at position 0, and a mark on row 30 alone would be off screen. The mark and the initial scroll therefore belong together.

I identify the choice by position, not by string. The listener already receives only a position, so a caller can hand back the number it was given. A string would also be ambiguous when two rows carry the same text. A caller that knows only the value can pass the result of indexOf. If the value is missing, indexOf gives -1, which equals RecyclerView.NO_POSITION and means that nothing is marked. Any lower number is coerced to the same value, so there is only one way to say "no choice".

For the visual mark I want something that leaves unmarked rows untouched. Setting a bold typeface on the TextView would force me to reset it on recycled rows, and I would have to guess which typeface the row layout starts with. A StyleSpan inside the text avoids this, because the emphasis travels with the content and the next setText replaces it. Unmarked rows still receive the plain string. I also set isSelected on the row view, which lets accessibility services announce the state. That flag does survive recycling, so convert writes it on every bind, and false is the default for a view.

Take the data "Low", "Medium", "High" with position 1 as the current choice. Today the three rows receive three plain strings and there is no way to express the 1. With the new code, rows 0 and 2 still receive "Low" and "High" as they are, while row 1 receives "Medium" with a bold span and its view is selected. If no position is set, the field holds -1, no data row's position can equal it, and all three rows get plain strings.

The tap handler needs care because mItemClickedDismiss can be false, in which case the dialog stays open. Without further work the mark would stay on the old row while the listener acts on the new one. So a tap moves the mark, but only if a choice is in force; otherwise existing dialogs would suddenly start to show bold rows. In the example, tapping row 2 changes the choice from 1 to 2 and rebinds just those two rows.

I move the mark before calling onSingleClick. The listener then sees the new value through getSelectedPosition, and it can still call setSelectedPosition with another position if it rejects the tap. Moving the mark afterwards would overwrite whatever the listener decided. The listener call itself and the dismiss check that follows it keep their order.

setData raises the question of whether new data should drop the mark. I keep the position, because a caller may reasonably set the choice first and the data second, and clearing it would silently lose the choice in that order. The price is that a caller who swaps in a different list has to set the position again, which the comment on setSelectedPosition says. setData itself clears and refills the list exactly as before.

Keeping the position also means it can lie outside the data. With three rows and position 7, convert never finds a match, and both the initial scroll and the row refresh check the position against the data indices first. Nothing is marked and nothing throws. If the data later grows to cover position 7, that row is marked when it is bound.

Positions need one translation. The adapter library counts header views in its layout positions, while a data position does not. A subclass can probably reach the adapter and add a header, so I subtract headerLayoutCount when binding and add it when scrolling or notifying. With no header the count is 0 and the numbers coincide. The activity that builds a NormalSingleDialog with apply is unaffected, since the feature is two extra functions and a default of NO_POSITION.

Tests should pin down that a dialog without a choice binds plain strings and stays unmarked after a tap. They should also check that position 1 marks only row 1, and that a tap on row 2 with mItemClickedDismiss false leaves only row 2 marked. Further cases are a position beyond the data, a -1 that clears an earlier choice, and a listener that sets the old position back. A long list with a late choice should open with that row in view, and a row view reused for an unmarked item should no longer be selected.

@@ -3,10 +3,15 @@
  * to a SingleDialogClickListener. setData fills the adapter directly, while setTitle, hideTitle
  * and setDecoration only store values. afterStartDeploy later binds the adapter, a vertical layout
  * manager, the optional decoration and the title to the inflated views. Tapping a row notifies the
- * listener and, while mItemClickedDismiss is true, dismisses the dialog.
+ * listener and, while mItemClickedDismiss is true, dismisses the dialog. setSelectedPosition marks
+ * the row of the current choice; the list opens at that row, and the mark follows later taps.
  */
 package com.branoto.mm.helper.dialog.single
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -31,6 +36,8 @@
     private var mTitle = ""
     private var mTitleVisibility = View.VISIBLE
     private var mDecoration: RecyclerView.ItemDecoration? = null
+    // Position of the current choice in the data; NO_POSITION means that no row is marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     override fun afterStartDeploy() {
         view.singleRecycler.apply {
@@ -40,15 +47,47 @@
             mDecoration?.let {
                 addItemDecoration(it)
             }
+            // Open the list with the current choice in view.
+            if (mSelectedPosition in mAdapter.data.indices) {
+                scrollToPosition(mSelectedPosition + mAdapter.headerLayoutCount)
+            }
         }
         view.titleTv.text = mTitle
         view.titleTv.visibility = mTitleVisibility
         // The listener receives only the position; getItemData maps it back to the string.
         mAdapter.setOnItemClickListener { _, _, position ->
+            // Moved before the listener runs, so that the listener can still set another position.
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+            }
             mSingleListener?.onSingleClick(position)
             if (mItemClickedDismiss) {
                 dismiss()
             }
+        }
+    }
+
+    // Marks the row at position as the current choice. A negative position, such as the result of
+    // a failed indexOf, removes the mark. The position is kept when setData replaces the list, so
+    // both can be called in any order, but a different list needs its own position. A position
+    // outside the data marks nothing. Returns this so calls can be chained.
+    fun setSelectedPosition(position: Int): NormalSingleDialog {
+        val previous = mSelectedPosition
+        mSelectedPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (previous != mSelectedPosition) {
+            refreshRow(previous)
+            refreshRow(mSelectedPosition)
+        }
+        return this
+    }
+
+    // RecyclerView.NO_POSITION if there is no current choice.
+    fun getSelectedPosition(): Int = mSelectedPosition
+
+    // Binds a single row again; positions outside the data are ignored.
+    private fun refreshRow(position: Int) {
+        if (position in mAdapter.data.indices) {
+            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
         }
     }
 
@@ -93,7 +132,23 @@
             arrayListOf()
         ) {
         override fun convert(helper: BaseViewHolder?, item: String) {
-            helper?.setText(R.id.singleContentTv, item)
+            if (helper == null) {
+                return
+            }
+            val marked = helper.layoutPosition - headerLayoutCount == mSelectedPosition
+            val content: CharSequence = if (marked) emphasize(item) else item
+            // Written on every bind, because row views are reused for other items.
+            helper.itemView.isSelected = marked
+            helper.setText(R.id.singleContentTv, content)
+        }
+
+        // The bold style is part of the text, so the TextView itself never has to be reset.
+        private fun emphasize(text: String): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
         }
     }
 }
